The upgrade HTTP adapter is hard to follow. The post handler's response callback does three jobs at once: it checks whether the server answered, it builds the JSON map that the update library expects from an `UpdateBean`, and it serialises that map. The get handler repeats the same "successful and has data" test, written slightly differently. Please untangle this so the response check and the translation of the update bean into the library's JSON each live in one place. The JSON sent to the update library, the error strings and the logging on failure must stay exactly as they are today.

The class adapts the project's own OkHttp wrapper to the `HttpManager` interface of the update library. Both `asyncGet` and `asyncPost` register an anonymous `CommonResponseCallback` over a `Result<...>`. In its `onResponse` each one decides whether the server reply is usable and then either hands something to the library's `Callback` or calls `callback.onError("")`.

The usability test is the same idea written twice. `asyncGet` checks `response.success() && response.data != null` inline. `asyncPost` first copies `response.data` into a local `data` and then checks `response.success() && data != null`. The two conditions mean the same thing. Because they are spelled differently, a reader has to compare them to be sure, and anyone tightening the rule later has to remember to change both.

The bigger awkwardness is in `asyncPost`. In the middle of the success branch sits about twenty lines that turn an `UpdateBean` into a `HashMap`. The map gets `update`, a fixed `status` of "success", an empty `msg` and `constraint`. Then, only when `getUpdate()` equals "Yes", it also gets `new_version`, `apk_file_url`, `update_log` and `target_size`. The callback then calls `JSON.toJSONString(map)`. This mapping is the real substance of the adapter, because it is the contract with the update library's JSON parser. Yet it is buried inside transport code and cannot be read or exercised on its own.

I want two small private static helpers. `hasData(Result<?> response)` returns `response.success() && response.data != null`. `toUpdateJson(UpdateBean data)` builds the same map, with the same keys, values and "Yes" condition, and returns the fastjson string. Both `onResponse` bodies then shrink to a call to `hasData`, followed by the delivery on success or the existing error path. `asyncGet` still passes `response.data` straight through. `asyncPost` passes `toUpdateJson(response.data)`. The `else` branches stay untouched. The get path still calls `callback.onError("")` without logging. The post path still calls `callback.onError("")` and then `LogUtils.debugLong(response)`, in that order.

The code suggests a more ambitious alternative. All three callbacks in the class, including the one in `download`, repeat `callback.onError(e.getMessage())`. The two JSON callbacks also share the success/failure shape. A shared abstract subclass of `CommonResponseCallback` could hold all of that. I am deliberately not doing it. Callbacks of this kind probably work out the parse target from `getClass().getGenericSuperclass()`. A generic intermediate class would turn `Result<UpdateBean>` into `Result<T>` at that point, and the response would no longer be parsed into an `UpdateBean`. That would still have to be checked in `CommonResponseCallback`, and the risk is not worth it for a one-line `onError`. Plain static helpers called from the existing anonymous classes leave the generic signatures exactly as they are now.

`hasData` takes `Result<?>` so one method serves both `Result<String>` and `Result<UpdateBean>`. It only reads `success()` and the `data` field, which the current code already uses on both types, so the wildcard costs nothing. `toUpdateJson` takes the bean rather than the whole `Result`. By the time it is called, the null check has already happened, and the bean is all it needs. I annotate its parameter `@NonNull`, using the annotation this class already imports, to record that assumption.

The map stays a `HashMap<String,Object>` built in the same order with the same keys. So fastjson gets an identical input and produces an identical string. Nothing the update library parses changes. The comments on the fields (forced upgrade, version name, download address, version log, file size) move along with their lines into the helper.

As an example, take a successful reply whose bean has update "No" and constraint false. Today `asyncPost` builds a map with update "No", status "success", msg "" and constraint false, and passes its JSON to `callback.onResponse`. With the helpers, `hasData` is true and `toUpdateJson` builds exactly those four entries and returns the same string. With update "Yes", both versions also add the four version fields. Now take a reply where `success()` is true but `data` is null. Today the post path reports `onError("")` and logs the response. With the helpers, `hasData` returns false and the unchanged `else` does exactly that. A get reply with data "abc" still yields `callback.onResponse("abc")` in both versions.

Nothing outside the class changes. `UpgradUtil` only constructs `new UpdateAppHttpUtil()` and hands it to the update library's builder. The public method signatures and the `HttpManager` contract stay as they are. Both helpers are private, so no caller can come to depend on them.

Edge cases are few. `hasData` does not guard against a null `response`, just as the current inline condition does not. I keep that behaviour rather than quietly adding a check nobody asked for. The "Yes" comparison keeps its constant-first form, so a null `getUpdate()` still simply skips the optional fields and writes a null `update` entry, as it does now.

A test should pin down `toUpdateJson` directly, now that it can be reached on its own. It should cover a bean with update "No", where only update, status, msg and constraint appear, and a bean with update "Yes", where all eight keys appear with the bean's values. A test should also check that the post callback still reports an empty error message when `data` is null.

@@ -30,7 +30,7 @@
             @Override
             public void onResponse(Result<String> response, int id) {
                 super.onResponse(response,id);
-                if(response.success() && response.data != null) {
+                if(hasData(response)) {
                     callback.onResponse(response.data);
                 }else{
                     callback.onError("");
@@ -52,25 +52,8 @@
             @Override
             public void onResponse(Result<UpdateBean> response, int id) {
                 super.onResponse(response,id);
-                UpdateBean data = response.data;
-                if(response.success() && data != null) {
-                    Map<String,Object> map = new HashMap<>();
-                    map.put("update", data.getUpdate());
-                    map.put("status", "success");
-                    map.put("msg", "");
-                    //强制升级
-                    map.put("constraint",data.isConstraint());
-                    if ("Yes".equals(data.getUpdate())) {
-                        //apk的版本名
-                        map.put("new_version", data.getNew_version());
-                        //apk的下载地址
-                        map.put("apk_file_url", data.getApk_file_url());
-                        //apk的版本log
-                        map.put("update_log", data.getUpdate_log());
-                        //apk的文件大小
-                        map.put("target_size", data.getTarget_size());
-                    }
-                    callback.onResponse(JSON.toJSONString(map));
+                if(hasData(response)) {
+                    callback.onResponse(toUpdateJson(response.data));
                 }else{
                     callback.onError("");
                     LogUtils.debugLong(response);
@@ -102,4 +85,34 @@
             }
         });
     }
+
+    /**
+     * 服务端返回成功并且带有数据
+     */
+    private static boolean hasData(Result<?> response) {
+        return response.success() && response.data != null;
+    }
+
+    /**
+     * 把服务端返回的升级信息转换成升级库需要的json
+     */
+    private static String toUpdateJson(@NonNull UpdateBean data) {
+        Map<String,Object> map = new HashMap<>();
+        map.put("update", data.getUpdate());
+        map.put("status", "success");
+        map.put("msg", "");
+        //强制升级
+        map.put("constraint",data.isConstraint());
+        if ("Yes".equals(data.getUpdate())) {
+            //apk的版本名
+            map.put("new_version", data.getNew_version());
+            //apk的下载地址
+            map.put("apk_file_url", data.getApk_file_url());
+            //apk的版本log
+            map.put("update_log", data.getUpdate_log());
+            //apk的文件大小
+            map.put("target_size", data.getTarget_size());
+        }
+        return JSON.toJSONString(map);
+    }
 }
